When an image in the popup viewer fails to load, the page shows an error icon and text, and the only thing a tap does is close the popup. A brief network drop therefore forces people to close the viewer and open it again to get one picture. Please let them tap the error icon or the error text to load that page's image again with the popup still open, showing the spinner while it runs. Tapping the image itself should keep closing the popup in every state, and existing users of the adapter should need no changes.

The need is plain from the failure branch. When Glide calls onException, the spinner goes away, the error icon and error text become visible, and the comment there says outright that no retry is offered and a tap just closes the popup. The page has reached a dead end: it tells the person that something went wrong and gives them nothing to do about it except leave.

The only click handler set in loadImage is the one on the image view, and its onClick does a single thing, popupWindow.dismiss(), before reporting the click to the analytics helper. The error views have no handler set here. That listener is called ReloadBitmapListener, which is awkward, because it reloads nothing. The name describes the behaviour that is missing rather than the behaviour that exists.

I could make the image handler depend on state, closing the popup normally and reloading after a failure. I decide against that. It takes away the tap that closes the popup on a failed page, and an image that can never load would then answer every tap with another attempt. Putting the retry on the error icon and the error text keeps both actions available: the thing that reports the failure offers the remedy, and the image remains the way out. An automatic retry from inside onException is also unattractive, since a bad path would loop without anyone asking for it.

For the reload itself I don't need a second loading path. loadImage already hides both error views, shows the spinner, attaches the handlers and starts the Glide request, which is exactly the sequence a retry wants. So the retry handler keeps the page's content view and the image path it was created for, and calls loadImage with them. That way first loads and retries cannot drift apart, and the same original-size, source-cached request is used for both.

Page reuse is the case that deserves care. The existing comment says the page layout is reused, so a handler left over from an earlier image would reload the wrong path. Creating a fresh handler on every loadImage call and setting it on both error views solves this, because setOnClickListener replaces whatever was there. One instance can serve both views, as it depends only on the page and the path. I don't need to clear it after success either: the error views are GONE from the start of each load until a failure shows them, and a GONE view receives no touches.

Take a page showing "a.jpg" whose load fails. Today a tap on its image view runs dismiss() and the viewer closes, and the error icon has no action of its own from this code. With the new handlers, a tap on the icon calls loadImage with the same page and "a.jpg": the icon and text go to GONE, the spinner to VISIBLE, and a new request begins while the popup stays up. If that one fails too, onException brings the error views back, ready for another tap. Now suppose the same layout is reused for "b.jpg" and that fails: its icon carries a handler holding "b.jpg", so the retry asks for the right picture.

There is one rough edge I accept. Because the error views disappear as soon as a retry starts, a quick second tap on the same spot probably lands on the image and closes the popup. That matches the existing rule that an image tap closes the popup while loading, and suppressing it would need timing logic that seems out of proportion here. The retry also relies on the error views sitting above the image in the page layout, which is probably so but still has to be checked there, as does whether the error wording should mention tapping.

On naming, two listeners with different jobs make the present name actively misleading. I want ReloadBitmapListener to be the one that reloads, and the closing one to become DismissPopupListener. Both are private inner classes, so no other file can depend on the names. The retry handler follows the same shape as the existing one, with the instrumentation annotation and the tracking call after the action, so retry taps are reported just as closing taps are.

Nothing changes for whoever builds the adapter. The popup window passes itself and its list of image paths, and that remains all it needs to supply. Several comments do stop being true, though: the one in onException denying a retry, and the listener's description, which claims that every tap closes the popup. The file header should also mention the new gesture, since it already spells out what tapping does.

A test should pin down the split between the two gestures. After a failure, clicking the icon and, separately, the text must hide both error views, show the spinner, request the same path and leave the popup undismissed, while clicking the image must still dismiss it. A second test should call loadImage twice on one content view with different paths and confirm that a retry uses the later one. A retry that fails again should also leave the error views visible and tappable.

@@ -2,7 +2,9 @@
  * Shows preview images inside a PopupWindow, using the popup's content view context for Glide and
  * layout inflation. Each page loads its image at original size with Glide, caching the source on
  * disk, and swaps a spinner for the image or an error icon and text. Tapping a page image
- * dismisses the popup whether the load succeeded, failed or is still running.
+ * dismisses the popup whether the load succeeded, failed or is still running. After a failed load,
+ * tapping the error icon or the error text loads that page's image again and leaves the popup
+ * open.
  */
 package com.ralvonia.sdk.imagepicker.adapter;
 
@@ -42,21 +44,28 @@
         final View errorTextView = contentView.findViewById(R.id.tv_load_error);
 
         // The reused page layout is reset on every call, so a page that failed earlier does not
-        // keep its error views.
+        // keep its error views. A retry comes through here as well and so swaps the error views
+        // for the spinner again.
         errorIconView.setVisibility(View.GONE);
         errorTextView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         // The tap handler is attached before loading starts, so it is in place throughout loading
         // and after success or failure.
-        imageView.setOnClickListener(new ReloadBitmapListener());
+        imageView.setOnClickListener(new DismissPopupListener());
+        // The error views are GONE until a load fails, so they can only be tapped after a failure.
+        // Their handler is replaced on every call, so a reused page never retries the path it
+        // showed before.
+        View.OnClickListener reloadListener = new ReloadBitmapListener(contentView, imagePath);
+        errorIconView.setOnClickListener(reloadListener);
+        errorTextView.setOnClickListener(reloadListener);
         // SIZE_ORIGINAL loads the image at its source size rather than scaled to the view, and the
         // SOURCE strategy caches the original data on disk.
         Glide.with(context).load(imagePath).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                // On failure the page only shows the error views; no retry is offered, so tapping
-                // still just closes the popup.
+                // On failure the page shows the error views, and tapping either of them retries.
+                // Nothing is retried automatically, and tapping the image still closes the popup.
                 loadingView.setVisibility(View.GONE);
                 errorIconView.setVisibility(View.VISIBLE);
                 errorTextView.setVisibility(View.VISIBLE);
@@ -76,9 +85,10 @@
     }
 
     /**
-     * Holds no per-page state, since every tap closes the popup that shows all the pages.
+     * Handles taps on a page image. Holds no per-page state, since each of these taps closes the
+     * popup that shows all the pages.
      */
-    private class ReloadBitmapListener implements View.OnClickListener {
+    private class DismissPopupListener implements View.OnClickListener {
 
         @Override
         @SensorsDataInstrumented
@@ -87,4 +97,25 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
+
+    /**
+     * Handles taps on the error views of a page. Keeps the page and the path it was showing, so
+     * that only the failed image is loaded again and the popup stays open.
+     */
+    private class ReloadBitmapListener implements View.OnClickListener {
+        private final RelativeLayout contentView;
+        private final String imagePath;
+
+        ReloadBitmapListener(RelativeLayout contentView, String imagePath) {
+            this.contentView = contentView;
+            this.imagePath = imagePath;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            loadImage(contentView, imagePath);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
 }
